Every sampling binding in FlagsModule has the same type, SystemHealthProto.SamplingParameters, and none of them carries a qualifier. Dagger identifies a binding by its type and qualifier, so all of them claim the same key. Any injection of sampling parameters is ambiguous and is reported as a duplicate binding. Even if it resolved, a consumer could not say whether it wants memory, network or crash sampling.

Each metric's sampling parameters should be a distinct binding that consumers can request explicitly. The values themselves should not change, and the boolean startup flag should be left as it is.

The module turns each method of FlagSuppliers into its own Dagger binding. The boolean enableStartupBaselineDiscarding is unique in its type here. The other eleven methods, memorySamplingParameters through timerSamplingParameters, all return SystemHealthProto.SamplingParameters. Each carries exactly @Provides and @Singleton, and nothing else on the method or its signature tells them apart.

Dagger keys every binding on the pair of type and qualifier. The method name is only used to name the generated factory, such as FlagsModule_MemorySamplingParametersFactory. So the eleven sampling methods all contribute the same key: unqualified SamplingParameters. A component that requests that key gets a duplicate binding error listing all eleven providers.

There is also a design problem apart from the compile error. A class that needs the network sampling rate has no way to say so. The only thing it can ask for is "some SamplingParameters". The module's own header says it exposes each value as a separate binding, but the keys do not make them separate.

The fix is to give each sampling binding its own qualifier annotation. I will declare eleven nested annotations, one per metric, each meta-annotated with javax.inject.Qualifier and runtime retention. Each provides method then gets its matching annotation. Consumers inject, for example, @FlagsModule.MemorySampling SamplingParameters and get exactly what memorySamplingParameters returns.

The file suggests two other ways to get there. The first is @Named with a string, which is already available since the file imports from javax.inject. It works, but a misspelt name only fails when the graph is built, and the strings are easy to drift apart from the method names.

The second is a wrapper type per metric. That would change the return types of the static methods. The generated factories call those methods directly and pass the result to Preconditions.checkNotNullFromProvides, returning a SamplingParameters. Changing the return type would break them and everything downstream. Qualifier annotations leave the method names, parameters and return types alone, so every factory call compiles and returns the same object as today.

I am deliberately leaving enableStartupBaselineDiscarding unqualified. Within this module it is the only boolean binding, so it does not collide with anything here. Qualifying it would force every existing injection site for it to change without fixing a real ambiguity in this file. The sampling methods also keep returning the supplier's object unchanged, with no merging with defaults. The javadoc on memorySamplingParameters says exactly that, and it stays true.

Here is an example. Take a FlagSuppliers whose memorySamplingParameters returns instance A and whose networkSamplingParameters returns a different instance B. Today, a constructor parameter of type SamplingParameters has eleven candidate bindings and the component does not build. With the qualifiers, a parameter marked @MemorySampling resolves to memorySamplingParameters and receives A, and one marked @NetworkSampling receives B. Now take a FlagSuppliers that overrides nothing. Each qualified binding yields the proto's default instance, just as each method returns it today, and the boolean yields false.

A few details need care. The qualifiers should use RetentionPolicy.RUNTIME, the usual choice for javax.inject qualifiers, so reflective tooling sees them too; Dagger itself reads them at compile time. The annotations must be public so consumers outside this package can use them. Nesting them inside FlagsModule keeps them next to the bindings they qualify without new files. The private constructor is unaffected, since nested annotation types need no instance of the module.

The imports also need updating: javax.inject.Qualifier joins javax.inject.Singleton, and java.lang.annotation.Retention and RetentionPolicy are new. I will keep the file's existing grouping of imports by top-level package.

The annotations are named after the metric with a Sampling suffix, from MemorySampling through TimerSampling. That mirrors the method names and makes a mismatch between annotation and method obvious when reading. Every consumer that currently wants sampling parameters will have to add the right qualifier at its injection point. Since the unqualified key cannot resolve today, no working injection site loses anything.

A test should build a small component over this module with a FlagSuppliers fake that returns a distinct SamplingParameters instance from each of the eleven methods. It should then inject all eleven qualified keys and assert that each one is the same instance the matching supplier method returned. That pins both the absence of collisions and the pass-through behaviour. It should also check that two injections of the same qualified key give the same object, which pins the @Singleton scope on each binding. A second case with a FlagSuppliers that overrides nothing should show every qualified binding equal to SamplingParameters.getDefaultInstance() and the boolean equal to false.

@@ -10,6 +10,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto;
@@ -23,6 +27,61 @@
    */
   private FlagsModule() {}
 
+  /** Qualifies the memory {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface MemorySampling {}
+
+  /** Qualifies the CPU profiling {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CpuProfilingSampling {}
+
+  /** Qualifies the network {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface NetworkSampling {}
+
+  /** Qualifies the trace {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface TraceSampling {}
+
+  /** Qualifies the strict mode {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface StrictModeSampling {}
+
+  /** Qualifies the startup {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface StartupSampling {}
+
+  /** Qualifies the storage {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface StorageSampling {}
+
+  /** Qualifies the battery {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface BatterySampling {}
+
+  /** Qualifies the crash {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CrashSampling {}
+
+  /** Qualifies the jank {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface JankSampling {}
+
+  /** Qualifies the timer {@link SystemHealthProto.SamplingParameters} binding. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface TimerSampling {}
+
   @Provides
   @Singleton
   static boolean enableStartupBaselineDiscarding(FlagSuppliers flagSuppliers) {
@@ -35,66 +94,77 @@
    */
   @Provides
   @Singleton
+  @MemorySampling
   static SystemHealthProto.SamplingParameters memorySamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.memorySamplingParameters();
   }
 
   @Provides
   @Singleton
+  @CpuProfilingSampling
   static SystemHealthProto.SamplingParameters cpuProfilingSamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.cpuProfilingSamplingParameters();
   }
 
   @Provides
   @Singleton
+  @NetworkSampling
   static SystemHealthProto.SamplingParameters networkSamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.networkSamplingParameters();
   }
 
   @Provides
   @Singleton
+  @TraceSampling
   static SystemHealthProto.SamplingParameters traceSamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.traceSamplingParameters();
   }
 
   @Provides
   @Singleton
+  @StrictModeSampling
   static SystemHealthProto.SamplingParameters strictModeSamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.strictModeSamplingParameters();
   }
 
   @Provides
   @Singleton
+  @StartupSampling
   static SystemHealthProto.SamplingParameters startupSamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.startupSamplingParameters();
   }
 
   @Provides
   @Singleton
+  @StorageSampling
   static SystemHealthProto.SamplingParameters storageSamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.storageSamplingParameters();
   }
 
   @Provides
   @Singleton
+  @BatterySampling
   static SystemHealthProto.SamplingParameters batterySamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.batterySamplingParameters();
   }
 
   @Provides
   @Singleton
+  @CrashSampling
   static SystemHealthProto.SamplingParameters crashSamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.crashSamplingParameters();
   }
 
   @Provides
   @Singleton
+  @JankSampling
   static SystemHealthProto.SamplingParameters jankSamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.jankSamplingParameters();
   }
 
   @Provides
   @Singleton
+  @TimerSampling
   static SystemHealthProto.SamplingParameters timerSamplingParameters(FlagSuppliers flagSuppliers) {
     return flagSuppliers.timerSamplingParameters();
   }
